The bank card list mishandles its "no cards" placeholder. Every successful load that comes back empty attaches the placeholder to the list again, even when it is already showing. After two empty loads in a row, for example a refresh triggered by a bind or unbind broadcast while the user still has no cards, the list holds the placeholder twice. A later load with cards then removes only one copy. The list should show the placeholder exactly once while there are no cards and none at all once cards exist, however many times it reloads.

The list screen reloads its cards in `getCardList`. It runs once from `init` and again whenever the bind-success or remove-bind-success broadcast arrives. On a 200 response it replaces `cardList` and makes one decision about the empty-state view. If the list is empty it calls `activity_card_lv.addHeaderView(emptyHeaderView, null, false)`. Otherwise it calls `removeHeaderView(emptyHeaderView)`. It then builds a fresh adapter and sets it on the list.

The weakness is that this decision ignores whether the header is already attached. `ListView.addHeaderView` does not check for duplicates. Each call appends another header entry, even when the view is the very instance that is already there. `removeHeaderView` removes only the first matching entry. The field comment says the header is "inflated once and reused, so getCardList adds and removes the same header instance". That reuse is exactly what makes stacking possible: nothing prevents the same instance being registered twice.

A concrete run shows the effect. The first load returns an empty list, so one header entry exists. A broadcast then triggers a reload, and the server still reports zero cards. That can happen if the bind has not landed yet, or if the broadcast came from a flow that did not change this user's cards. `cardList.size() == 0` is true again, so a second entry for the same view is appended. The user then binds a card and the next load returns one card. `removeHeaderView` drops one entry and one is left. The "no cards" view now sits above a real card row.

It can be worse than that. With two entries for one view, the list would probably be asked to place the same child at two positions, and a view that already has a parent cannot be added again. So this is likely a crash during layout and not only a cosmetic glitch.

The fix I want keeps the header state in step with what is actually attached. I will add a boolean field, `emptyHeaderShown`, that is true exactly while `emptyHeaderView` is registered as a header. The add/remove decision moves into a small helper that takes the wanted state. The helper returns early if the list is already in that state. Otherwise it adds or removes once and flips the flag. The success branch then reduces to one call with `cardList.size() == 0`, and it still sets the new adapter right after.

I considered asking the list itself instead, through `getHeaderViewsCount()`. It counts every header, though, and it cannot tell me whether this specific view is among them. A flag owned by the activity is simpler and says exactly what I mean. I also considered always calling `removeHeaderView` before `addHeaderView`. That would hide the duplication, but the code would read oddly, and the header would churn on every empty reload for no reason.

There is a second trap in adding a header after an adapter is already set. On older Android releases, `addHeaderView` throws an `IllegalStateException` if the list already holds a plain adapter that was not wrapped for headers. That is exactly the situation after a non-empty load whose header was removed and whose new adapter was set without wrapping. Unbinding the last card would then reload into an empty list and hit that throw. Newer releases wrap the adapter on the fly, so this probably depends on the minimum SDK, which I still have to check. Either way it costs nothing to guard against. The caller sets a brand-new adapter immediately afterwards, so the helper can call `setAdapter(null)` before adding the header. That clears the old adapter for an instant within the same UI-thread call, and nothing is drawn in between.

The removal path needs no such step, because removing a header is allowed with an adapter in place. The `false` argument to `addHeaderView` stays, so the placeholder is still neither selectable nor clickable. The item-click listener therefore never sees it.

Edge cases: a non-200 response and `onError` leave the header and the flag untouched, which matches the current behaviour of keeping whatever was on screen. Two back-to-back empty loads now leave one header. Two back-to-back non-empty loads call `removeHeaderView` zero times after the first, and that is harmless. Empty, then non-empty, then empty toggles cleanly: add, remove, add. The flag starts false, and the first `getCardList` from `init` runs after `emptyHeaderView` is inflated, so the ordering comment in `init` stays true.

Callers are unaffected. Other screens only start this activity with no extras, and nothing public changes. The broadcast actions, the request parameters and the toast texts all stay as they are. The only change a user can notice is the empty view appearing once, or not at all, where it previously stacked or lingered.

A test should pin down a few cases. Feed the success callback an empty list twice and assert that `activity_card_lv.getHeaderViewsCount()` is 1. Then feed it a one-card list and assert that the count is 0 and the adapter has one item. Then feed it an empty list again and assert the count is back to 1 without an exception. On any API level, the one-card step is exactly the one that would fail today.

@@ -52,8 +52,15 @@
     private List<Bean_CardList.ListBean> cardList = new ArrayList<>();
     /**
      * Inflated once and reused, so getCardList adds and removes the same header instance.
+     * Whether it is currently attached is tracked in emptyHeaderShown, so it is never added twice.
      */
     private View emptyHeaderView;
+    /**
+     * True while emptyHeaderView is attached to activity_card_lv as a header. ListView keeps one
+     * header entry per addHeaderView call, even for the same view, so this is checked before the
+     * header is added or removed.
+     */
+    private boolean emptyHeaderShown = false;
 
     @Override
     protected void showDialog() {
@@ -160,13 +167,9 @@
                 // server's msg.
                 if (response.getCode() == 200) {
                     cardList = response.getResponse().getList();
-                    // An empty list shows the empty-state view as a header that cannot be selected
-                    // (the false argument); a non-empty list has it removed.
-                    if (cardList.size() == 0) {
-                        activity_card_lv.addHeaderView(emptyHeaderView, null, false);
-                    } else {
-                        activity_card_lv.removeHeaderView(emptyHeaderView);
-                    }
+                    // An empty list shows the empty-state view as a header that cannot be selected;
+                    // a non-empty list has it removed. Repeated empty loads keep a single header.
+                    updateEmptyHeader(cardList.size() == 0);
                     // A new adapter is set on each successful load rather than notifying the old
                     // one.
                     adapter_activity_cardInfo_list = new Adapter_Activity_CardInfo_List(cardList);
@@ -191,6 +194,29 @@
         }, param, Bean_CardList.class);
     }
 
+    /**
+     * Attaches or detaches the empty-state header so that the list holds it at most once.
+     *
+     * @param show true when the loaded card list is empty
+     */
+    private void updateEmptyHeader(boolean show) {
+        if (show == emptyHeaderShown) {
+            // Already in the wanted state; adding again would put a second copy of the same view
+            // into the list, and removing again has nothing to remove.
+            return;
+        }
+        if (show) {
+            // Older platform releases refuse addHeaderView once a plain adapter is set, and the
+            // caller sets a fresh adapter right after this anyway, so the old one is dropped first.
+            activity_card_lv.setAdapter(null);
+            // The false argument keeps the header from being selected or clicked.
+            activity_card_lv.addHeaderView(emptyHeaderView, null, false);
+        } else {
+            activity_card_lv.removeHeaderView(emptyHeaderView);
+        }
+        emptyHeaderShown = show;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
